The DAO contract for date rules, holidays and shifts tells callers to pass the wrong things. The shift replacement and deletion methods ask for a device ID although they work on a coverage ID. The stale shift cleanup claims a device and a number of grace days, but it really takes a retention period and a batch size. The name check calls its country ID a type, and several other IDs do not say what they identify. All of these compile silently when misused. Make the declared contract match what the methods take, without changing signatures' types, results or existing callers.

This interface has no bodies, so its only logic is the contract it states: parameter names, parameter types and the comments above them. Several of those statements are wrong. Because nearly every argument involved is a long or an int, the compiler cannot catch a caller who believes them. Someone can pass a perfectly typed value of the wrong kind and get a wrong lookup or a wrong removal with no warning.

The worst case is removeStaleShifts. It is declared with deviceId and graceDays, and its comment says that graceDays sets how old a shift must be. DateRuleDAOImpl takes the same two positions as retentionPeriod and batchSize. So the age limit sits in the first argument, not the second, and no device is involved. The present comment is not merely vague; it puts the meaning of the call on the wrong argument.

Take removeStaleShifts(42, 30). Read against the present declaration, it means that shifts of device 42 go once they are more than 30 days old. What the implementation receives is a retention period of 42 and a batch size of 30. With the corrected declaration the same call reads as exactly that, and a developer holding a device ID sees at once that there is no place for it. The call itself compiles and behaves as before; only what it claims to mean changes.

The replacement methods have a related fault. findReplacement, removeReplacement, revertShiftOccurrenceDeletion and revertAllShiftOccurrenceDeletions all declare deviceId as their first parameter. GroupManagementServiceImpl passes a coverageId to the first three, and the implementation names the argument of the last one coverageId too. The existing callers are therefore right and the interface is wrong, which settles the direction of the fix.

Suppose a device has ID 12 and the relevant coverage has ID 305. Following the present declaration, a new caller writes findReplacement(12, 9), and the implementation looks for replacement 9 under coverage 12, which is either nothing or somebody else's data. Under the corrected declaration the first parameter is coverageId and the second replacementId, so the natural call is findReplacement(305, 9). The second name matters as well, since shiftId invites the ID of the shift being replaced when the service hands over the ID of the replacement.

In checkIfNameExists the third argument is called type and the comment repeats that word, while the implementation treats it as countryId. A caller with some holiday type code of 2 would be narrowing the check to country 2. I name the first three parameters after the custom holiday and the country, and describe each one. The exclusion of the edited holiday's own name is already part of the comment and stays in it.

The remaining names are ambiguous rather than false, but they belong to the same defect. getRepeatingPatternByExternalKey calls its string id, right beside methods where an ID is a numeric key, so it becomes externalKey. The plain id in getAllDeviceTimeframeRuleIDsInOrg could be read as a device or a rule, and the implementation takes an organization, so it becomes orgId. objectID turns into ruleId or holidayId in the getters and in the ID-based deleteHoliday.

I considered going the other way and making the implementation honour the declared device ID. That would break the service code that already passes coverage IDs, and it would change what the cleanup removes. I also considered distinct parameter types for the different IDs, so that the compiler would reject a mix-up. That is the stronger protection, but every caller and the implementation would have to move together, which is far too much for correcting a wrong description.

Renaming parameters in a Java interface is safe for source and binary compatibility. Arguments are bound by position, an implementing class may use its own names, and the method descriptors contain only types. I keep every method name, type, parameter order and return type. The one way a name could matter is reflection over classes compiled with parameter names retained, or a framework binding arguments by name. That is unlikely for a DAO called directly from services, but a quick search for it is cheap.

The comments need care so that I do not replace one false claim with another. For the cleanup I say that the retention period decides how old a shift must be and that the batch size does not decide which shifts are stale. I do not state the unit of the period: the old name said days for a different argument, and retentionPeriod on its own does not say. The unit should be checked in the implementation before anyone documents it. I also leave the boolean results of removeReplacement and revertShiftOccurrenceDeletion undescribed, because their names only suggest the meaning.

I add a short paragraph to the interface comment as well. It says that numeric IDs are named after what they identify, and that replacements and occurrence deletions are keyed by coverage rather than by device. The mistake is easy to reintroduce, since the interface also deals with devices in getDeviceTimeframeByNameAndDevice, and a new method written next to the old ones would probably copy whatever convention it finds.

One follow-up lies outside this interface: callers of removeStaleShifts still have to be checked. If any of them was written from the old declaration, it passes a device ID as the retention period, and the corrected names will not repair that call, only make it visible to whoever reads it. The same goes for any caller of revertAllShiftOccurrenceDeletions. The service calls I know of for the other three already pass coverage IDs, so they need nothing.

A test cannot usefully assert parameter names, but it can pin the meaning they now state. Against the implementation, I would store a replacement under a coverage whose ID differs from its device's ID, and check that findReplacement finds it with the coverage ID and not with the device ID. For the cleanup, running it over the same data with two different batch sizes should leave the same shifts behind, which pins the period as the only age criterion. For the name check, a holiday saved under one country should be looked up with that country's ID in the third position.

@@ -16,6 +16,9 @@
 
 /**
  * Data access for time-based entities, including date rules, repeating patterns, and timeframes.
+ * <p>
+ * Numeric ID parameters are named after the entity they identify. Shift replacements and shift
+ * occurrence deletions are keyed by coverage ID, not by device ID.
  * 
  * @see com.mitebex.apex.model.time.DateRule
  *
@@ -25,9 +28,9 @@
 	/**
 	 * Looks up a date rule by numeric ID; the other single-entity getters follow the same pattern.
 	 */
-	DateRule getRule(long objectID);
+	DateRule getRule(long ruleId);
 	
-	RepeatingPattern getRepeatingPattern(long objectID);
+	RepeatingPattern getRepeatingPattern(long ruleId);
 
 	/**
 	 * The timeframe name is matched within the given device only.
@@ -37,7 +40,7 @@
 	/**
 	 * The external-key lookup is scoped to one organization.
 	 */
-	RepeatingPattern getRepeatingPatternByExternalKey(String id, long orgId);
+	RepeatingPattern getRepeatingPatternByExternalKey(String externalKey, long orgId);
 
 	/**
 	 * Merging returns a DateRule; callers should keep the returned instance rather than the
@@ -47,9 +50,9 @@
 	
 	List<Holiday> getStandardHolidays();
 	
-	Holiday getStandardHoliday(long objectID);
+	Holiday getStandardHoliday(long holidayId);
 	
-	CustomHoliday getCustomHoliday(long objectID);
+	CustomHoliday getCustomHoliday(long holidayId);
 	
 	Holiday mergeHoliday(Holiday holiday);
 	
@@ -77,7 +80,7 @@
 	/**
 	 * ID-based overload of deleteHoliday, for when the entity is not loaded.
 	 */
-	void deleteHoliday(long objectID);
+	void deleteHoliday(long holidayId);
 
 	/**
 	 * Delete the specified object.
@@ -103,26 +106,64 @@
 	List<Holiday> searchStandardHolidays(SearchCriteria criteria);
 
 	/**
-	 * id marks the entity being edited so its own name is excluded; type and org narrow the check.
+	 * Checks whether a custom holiday name is already in use.
+	 * 
+	 * @param customHolidayName - name to look for
+	 * @param customHolidayId - ID of the custom holiday being edited, so its own name is excluded
+	 * @param countryId - ID of the country that narrows the check
+	 * @param org - organization that narrows the check
+	 * @return true if the name exists
 	 */
-	boolean checkIfNameExists(String name, Long id, Long type, Organization org);
+	boolean checkIfNameExists(String customHolidayName, Long customHolidayId, Long countryId, Organization org);
 
-	Collection<Long> getAllDeviceTimeframeRuleIDsInOrg (long id);
-
-    DateRuleContainer findReplacement(long deviceId, long shiftId);
+	/**
+	 * Collects the IDs of all device timeframe rules in one organization.
+	 * 
+	 * @param orgId - ID of the organization, not of a device or a rule
+	 * @return IDs of the device timeframe rules
+	 */
+	Collection<Long> getAllDeviceTimeframeRuleIDsInOrg (long orgId);
 
     /**
-     * A shift occurrence is identified by device plus the exact start and end times.
+     * Looks up a single replacement of a coverage.
+     *
+     * @param coverageId - ID of the coverage, not of a device
+     * @param replacementId - ID of the replacement, not of the shift it replaces
+     * @return the replacement
      */
-    boolean removeReplacement(long deviceId, Date shiftStart, Date shiftEnd);
+    DateRuleContainer findReplacement(long coverageId, long replacementId);
 
     /**
-     * graceDays sets how old a shift must be before removal; the result is the number of shifts
-     * removed.
+     * A replacement is identified by coverage plus the exact start and end times.
+     *
+     * @param coverageId - ID of the coverage, not of a device
+     * @param replacementStart - exact start of the replacement
+     * @param replacementEnd - exact end of the replacement
      */
-    long removeStaleShifts(long deviceId, int graceDays);
+    boolean removeReplacement(long coverageId, Date replacementStart, Date replacementEnd);
 
-    boolean revertShiftOccurrenceDeletion(long deviceId, Date shiftStart, Date shiftEnd);
+    /**
+     * Removes shifts that are older than the retention period. The call takes no device.
+     *
+     * @param retentionPeriod - how old a shift must be before removal
+     * @param batchSize - batch size for the removal; it does not decide which shifts are stale
+     * @return number of shifts removed
+     */
+    long removeStaleShifts(long retentionPeriod, int batchSize);
 
-    void revertAllShiftOccurrenceDeletions(long deviceId);
+    /**
+     * A deleted shift occurrence is identified by coverage plus the exact start and end times.
+     *
+     * @param coverageId - ID of the coverage, not of a device
+     * @param startDate - exact start of the deleted occurrence
+     * @param endDate - exact end of the deleted occurrence
+     */
+    boolean revertShiftOccurrenceDeletion(long coverageId, Date startDate, Date endDate);
+
+    /**
+     * Reverts every shift occurrence deletion of one coverage.
+     *
+     * @param coverageId - ID of the coverage, not of a device
+     */
+    void revertAllShiftOccurrenceDeletions(long coverageId);
 }
